A remark template query hands back its templates only as a plain list, so anyone who needs one particular template, or wants to narrow the choice, has to walk that list and compare fields by hand. Let the response itself answer three questions: which template has this exact id, which templates have this exact name, and which contain a keyword in their name or info, ignoring case. A blank keyword should keep every template. Results should follow list order, and changing a result list must not disturb the response. Existing accessors and the serialized form must stay as they are.

The response keeps its templates in remark_TEMP_ID_LIST, and the one public way to them here is getREMARK_TEMP_ID_LIST, which creates an ArrayList if the field is null and then returns the live list. That is enough for filling the object and for displaying everything. It is not enough for asking about one template, because the list knows nothing about ids or names and each caller has to write the loop.

The need follows from what the items are. Each one carries an id, and the name and info are the readable text a person would choose by. Turning a submitted id back into its template, or narrowing a picker as someone types, are the natural next steps after this query. Written separately in several places, those loops would probably drift apart on details such as case and missing text.

I want three lookups on the response: findREMARK_TEMP_BY_ID, findREMARK_TEMP_BY_NAME and searchREMARK_TEMP. The first returns a single item or null, since an id is meant to identify one template. The second returns a list, because nothing in this class says that names are unique, and silently picking one of two equal names would hide a choice from the caller. The third returns a list because that is what a keyword filter is for.

An obvious alternative is an index, a Map from id to item held beside the list. The getter rules that out: its own comment promises that callers may modify the returned list directly, so a map could go stale with no signal. A plain pass over the list on each call is always right, and a response to a query like this is probably small enough that the cost does not matter.

Another option is to put the matching on the nested item class, where the strings live. I avoid it because REMARK_TEMP_ID_LIST is Serializable without a declared serialVersionUID. Java then computes one from the shape of the class, including its non-private methods, so a new public method there would make previously serialized items unreadable. The outer class declares 13111l explicitly, so methods can be added to it safely. I want that constraint written in the nested class's comment, because it is easy to trip over.

The method names matter for a similar reason. If the bean is turned into JSON or XML by a library that follows getters, which is probable but still has to be checked, anything starting with get or is could appear as a new property. Names starting with find and search, each taking an argument, do not look like bean properties, so the output shape is left alone.

Take a response with three items: id "T1", name "VIP Delay", info "call back"; id "T2", name "Refund", info "vip only"; id "T3", name "Refund", info null. Today a caller holding "T2" receives all three items from getREMARK_TEMP_ID_LIST and must compare ids itself. With the new method, findREMARK_TEMP_BY_ID("T2") returns the second item, and "T9" returns null. Asking for the name "Refund" returns the second and third items, in that order.

For the same response, searchREMARK_TEMP(" vip ") trims and lower-cases the keyword to "vip". The first item matches through its name and the second through its info, while the third has neither. The result therefore holds T1 and T2. A caller doing a bare contains(" vip ") on the names today would find nothing, because of both the spaces and the capitals.

Case folding needs a fixed locale. With the machine's default locale, a Turkish setting lower-cases a capital I to a dotless letter, and "INFO" would stop matching "info". Locale.ROOT gives the same answer everywhere and costs one import. Exact id and exact name stay case-sensitive and untrimmed, since those values presumably come straight from another template object or from the server.

Missing values need a clear rule. A null id or name passed to the exact lookups matches nothing, even if an item has that field unset, because two absent values do not identify a template. A null or blank keyword is different: it means no filter, so every template comes back, including one whose name and info are both null. That case has to be handled before any text is examined, otherwise such an item would vanish from an unfiltered view. Null entries in the live list are skipped.

The lookups go through getREMARK_TEMP_ID_LIST rather than reading the field. That way an unset list behaves as an empty one, and a subclass that overrides the getter is respected. The side effect is that a lookup on a fresh response creates the empty list, so the field comment saying it is null until the getter is first called should mention lookups too. Both multi-result methods build a new ArrayList, so removing from a result leaves the response alone; the items inside are still the same objects, and the comments need to say so.

Two limits belong in the documentation. The response also has a pages field for paging information, so the list may hold only part of what the server has, and no match means no match in this response. Also, the comment on error already warns that the list may be empty when an error is set. The lookups should not interpret the error, since returning null or an empty list is all they can honestly do; the caller still checks getERROR first, and the comment should extend its warning to cover them.

I considered throwing when error is set, so that nobody mistakes a failed query for a missing template. The getter beside these methods does not do that, and the existing comment puts the check on callers, so a lookup that threw would be the odd one out. Keeping the same contract is less surprising.

Tests should pin the three-item example above, including the order of the two "Refund" items and the mixed-case match through name and through info. They should also cover a fresh response, where the id lookup gives null and the other two give empty lists, and a blank keyword with an item whose texts are null. One more should clear a result list and confirm that getREMARK_TEMP_ID_LIST still holds every item, and another should add an item through the live list and find it straight away, which guards against anyone introducing a stale index later.

@@ -6,21 +6,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 备注模板查询返回实体类
+ * 
+ * <p>
+ * Besides carrying the templates, the response can look them up by id, by name or by keyword. The
+ * lookups only cover the templates held in this response, which may be a single page of the result.
  */
 public class REMARK_TEMP_RSP implements Serializable {
 
 	private static final long serialVersionUID = 13111l;
 	/**
 	 * When an error is set, the template list may be empty; callers should check this field before
-	 * trusting the list.
+	 * trusting the list. The lookup methods do not check it either, so after a failed query "not
+	 * found" says nothing about whether the template exists.
 	 */
 	protected ERROR error;//错误信息
 	protected PAGE_INFO pages;//分页信息
 	/**
-	 * Null until getREMARK_TEMP_ID_LIST is first called; there is no setter.
+	 * Null until getREMARK_TEMP_ID_LIST or one of the lookup methods is first called; there is no
+	 * setter.
 	 */
 	protected List<REMARK_TEMP_ID_LIST> remark_TEMP_ID_LIST;// 备注模板列表
 	
@@ -42,6 +49,12 @@
 	 * getREMARK_TEMP_ID_LIST().add(newItem);
 	 * </pre>
 	 * 
+	 * 
+	 * <p>
+	 * To pick templates out of the list, see
+	 * {@link #findREMARK_TEMP_BY_ID(String)},
+	 * {@link #findREMARK_TEMP_BY_NAME(String)} and
+	 * {@link #searchREMARK_TEMP(String)}.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -60,6 +73,87 @@
 	}
 
 	/**
+	 * 根据备注模板id查找备注模板
+	 * 
+	 * @param remark_TEMP_ID
+	 *            the exact template id; null matches nothing
+	 * @return the first template with that id, or null if this response holds
+	 *         none
+	 * 
+	 */
+	public REMARK_TEMP_ID_LIST findREMARK_TEMP_BY_ID(String remark_TEMP_ID) {
+		if (remark_TEMP_ID == null) {
+			return null;
+		}
+		for (REMARK_TEMP_ID_LIST item : getREMARK_TEMP_ID_LIST()) {
+			if (item != null && remark_TEMP_ID.equals(item.getREMARK_TEMP_ID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据备注模板名称查找备注模板
+	 * 
+	 * <p>
+	 * Names are not guaranteed to be unique, so every match is returned. The
+	 * returned list is a new one, but its items are those of this response.
+	 * 
+	 * @param remark_TEMP_NAME
+	 *            the exact template name; null matches nothing
+	 * @return the matching templates in list order, never null
+	 * 
+	 */
+	public List<REMARK_TEMP_ID_LIST> findREMARK_TEMP_BY_NAME(String remark_TEMP_NAME) {
+		List<REMARK_TEMP_ID_LIST> result = new ArrayList<REMARK_TEMP_ID_LIST>();
+		if (remark_TEMP_NAME == null) {
+			return result;
+		}
+		for (REMARK_TEMP_ID_LIST item : getREMARK_TEMP_ID_LIST()) {
+			if (item != null && remark_TEMP_NAME.equals(item.getREMARK_TEMP_NAME())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据关键字模糊查询备注模板(匹配模板名称或模板信息)
+	 * 
+	 * <p>
+	 * Case and surrounding blanks of the keyword are ignored. The returned list
+	 * is a new one, but its items are those of this response.
+	 * 
+	 * @param keyword
+	 *            text to look for; null or blank selects every template
+	 * @return the matching templates in list order, never null
+	 * 
+	 */
+	public List<REMARK_TEMP_ID_LIST> searchREMARK_TEMP(String keyword) {
+		List<REMARK_TEMP_ID_LIST> result = new ArrayList<REMARK_TEMP_ID_LIST>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		for (REMARK_TEMP_ID_LIST item : getREMARK_TEMP_ID_LIST()) {
+			if (item == null) {
+				continue;
+			}
+			// A blank keyword also keeps templates that have neither name nor info.
+			if (key.length() == 0 || containsKey(item.getREMARK_TEMP_NAME(), key)
+					|| containsKey(item.getREMARK_TEMP_INFO(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The key must already be in lower case; a null text contains nothing.
+	 */
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
 	 * 获取分页信息
 	 * 
 	 * @return possible object is {@link PAGE_INFO }
@@ -103,7 +197,9 @@
 
 	/**
 	 * Like the outer class, this nested type implements Serializable, so a response that holds
-	 * list items can be serialized.
+	 * list items can be serialized. It declares no serialVersionUID, so a new non-private method
+	 * here would change the computed one; the lookup methods live in the outer class for that
+	 * reason.
 	 */
 	public static class REMARK_TEMP_ID_LIST implements Serializable {
 		protected String remark_TEMP_ID;//备注模板id
